The PMX model that the loader tests build always declares one-byte vertex indices, so the faces and the vertex morph in every test file are read through the narrowest index path only. Real models with more than a few hundred vertices use two- or four-byte vertex indices, and those reading paths are never exercised, neither for correct loading nor for failing cleanly on a cut file. The test model should be buildable with any of the three vertex index sizes, and the loading and truncation checks should cover all of them.

The model builder writes a fixed header, b(8, 0, 0, 1, 1, 1, 2, 1, 1), after the version float. The fourth of those bytes is the vertex index size, and it is hardwired to 1. Its javadoc says as much: "Vertex size 1, bone size 2, the other indices 1 byte." The bone index size is already 2, so the loader's two-byte index path is tested for bones, but vertex indices never leave the single-byte case.

Vertex indices appear in two places in the stream the builder writes. The face list writes its count with i(6) and then six single bytes with b(0, 1, 2, 1, 3, 2). The first morph, the vertex morph "あ", writes its offset count with i(1), then the vertex index with b(3), then three floats. Both are written with b because the header promised one byte. If the header said 2 or 4, those two places would have to write that many bytes, or every later field would be misaligned.

A loader that reads a PMX index usually switches on the declared size, and the one-byte branch is the easiest to get right. A two-byte branch that reads a signed short, or a four-byte branch that reads the wrong number of bytes, would go unnoticed by the current tests because they never ask for it. The same goes for truncation: the failure test cuts the model at every length, but only the one-byte layout, so a short read in the wider branches that returns garbage instead of throwing is not caught.

The obvious alternative is to copy the builder into a second method with the header and the two vertex index sites changed. That would double a long, carefully commented byte layout and let the copies drift. Instead, I give pmx an int parameter for the vertex index size and keep a no-argument pmx() that returns pmx(1), so loadsModel and rebuiltFacesAndCopiedVerticesKeepTheirData keep building the model they build today.

The writer W needs a way to write a value in a chosen width. It already has b, s and i for one, two and four bytes, all little-endian. I add idx(size, values...), which sends each value to b, s or i according to size. Any other size throws IllegalArgumentException, so a typo in a test cannot silently produce a four-byte field. Values like 3 come out as 03, 03 00 or 03 00 00 00.

In the builder the header byte becomes vertexSize, the face indices go through idx(vertexSize, 0, 1, 2, 1, 3, 2), and the morph offset's vertex goes through idx(vertexSize, 3). The comment over the face line says "Six indices, one byte each", which would now be false, so it has to say the width follows vertexSize. The javadoc of the builder gets the same fix, and I add a short comment naming the header byte, since b(8, 0, 0, vertexSize, ...) is not self-explanatory.

Nothing else in the stream is a vertex index. The material's i(6) is an index count, not an index, and stays four bytes. The texture, material, bone, morph and rigid body indices have their own header bytes, which stay as they are.

That gives a simple size rule the new test can pin down. Seven values are vertex indices, six in the faces and one in the morph. With size 1 the file has some base length; with size 2 each of the seven grows by one byte, so the file is 7 bytes longer; with size 4 each grows by three, so it is 21 bytes longer. In general pmx(size).length equals pmx(1).length + 7 * (size - 1). Checking this first tells me the builder wrote what I meant before the loader is involved.

The new test, loadsModelWithWideVertexIndices, loops over 1, 2 and 4. For each it loads the model and checks both faces, (0, 1, 2) and (1, 3, 2), and the material's index count of 6. It also checks that the vertex morph's offset lands on vertex 3 with z 0.3, as loadsModel does for the one-byte case. Then it checks fields that follow the vertex index sites: three bones and 40 IK iterations, the group morph's sub-morph index 0, the one display frame member, and the rigid body mass 1.5. A loader that read the wrong width would shift all of these, so they guard alignment better than the faces alone.

Take size 2 as an example. Today the header byte is 1 and the faces are 00 01 02 01 03 02, six bytes. With the new lines the header byte is 2 and the faces are 00 00 01 00 02 00 01 00 03 00 02 00, twelve bytes. The morph offset's index becomes 03 00. The loader should then read 0, 1, 2 and 1, 3, 2 as before, and the file is seven bytes longer. With size 4 each of those values takes four bytes, the face block is 24 bytes, and the file is 21 bytes longer.

The failure test also has to cover the wider layouts. I wrap its prefix loop in a loop over the same three sizes, building the model once per size. Every prefix of every layout must raise IOException. The fail message gains the index size, so a failure says which layout slipped through and at what length. No check is dropped; the one-byte layout is still cut at every point, as before. The file name cut.pmx is reused, which save already allows because Files.write replaces the file.

Some edge cases I leave alone on purpose. In PMX a two-byte vertex index is unsigned, so values above 32767 would matter, but this model has four vertices and cannot reach them; testing that would need a much larger model. A four-byte index is signed, and -1 would be a real value there, but no vertex index in this model is negative. The test exercises the widths, not the sign rules, and says nothing about them.

I also update the class's opening comment, which says the failure test loads every truncated prefix of "the model". It should now say that each vertex index size is covered and that a second model test builds the wider layouts. Everything outside the builder and these two tests stays as it is, and loadsMotionSorted does not touch PMX at all.

@@ -2,8 +2,9 @@
  * Writes a small PMX model and a VMD motion byte by byte with the little-endian writer W, saves
  * them in a JUnit temporary folder and loads them with ModelLoader. The model test checks each
  * vertex weight kind, faces, materials, bones with their IK chain, morphs, display frames and
- * rigid bodies. The motion test checks that bone and morph frames come back sorted by frame
- * number. The failure test loads every truncated prefix of the model.
+ * rigid bodies, and a second model test writes the vertex indices in 2 and 4 bytes as well. The
+ * motion test checks that bone and morph frames come back sorted by frame number. The failure
+ * test loads every truncated prefix of the model in each vertex index size.
  */
 package jaltalix;
 
@@ -61,6 +62,20 @@
 		}
 
 		/**
+		 * Writes each value as an index of the given size in bytes through b, s or i, so
+		 * idx(2, 3) gives 03 00; any size but 1, 2 or 4 is refused.
+		 */
+		W idx(int size, int... v) {
+			for (int x : v) {
+				if (size == 1) b(x);
+				else if (size == 2) s(x);
+				else if (size == 4) i(x);
+				else throw new IllegalArgumentException("index size " + size);
+			}
+			return this;
+		}
+
+		/**
 		 * The float's IEEE bits go through i, so floats are little-endian as well.
 		 */
 		W f(float... v) {
@@ -98,20 +113,28 @@
 		return f;
 	}
 
-	/** Vertex size 1, bone size 2, the other indices 1 byte. */
+	/** The model with one-byte vertex indices, as most tests use it. */
 	private static byte[] pmx() {
+		return pmx(1);
+	}
+
+	/**
+	 * Vertex index size as given (1, 2 or 4 bytes), bone size 2, the other indices 1 byte.
+	 */
+	private static byte[] pmx(int vertexSize) {
 		W w = new W();
 		// The test reads the first and third of the four header strings back as title and
-		// description.
-		w.b('P', 'M', 'X', ' ').f(2.0f).b(8, 0, 0, 1, 1, 1, 2, 1, 1).t("テスト").t("test").t("説明").t("");
+		// description. After the count 8 come the text encoding, the extra UV count and then the
+		// vertex index size.
+		w.b('P', 'M', 'X', ' ').f(2.0f).b(8, 0, 0, vertexSize, 1, 1, 2, 1, 1).t("テスト").t("test").t("説明").t("");
 		// Four vertices, one for each weight kind: single, two bones, four bones and SDEF.
 		w.i(4);
 		w.f(0, 0, 0, 0, 1, 0, 0, 0).b(0).s(0).f(1);
 		w.f(1, 0, 0, 0, 1, 0, 1, 0).b(1).s(0, 1).f(0.25f).f(1);
 		w.f(0, 1, 0, 0, 1, 0, 0, 1).b(2).s(0, 1, 2, -1).f(0.5f, 0.25f, 0.25f, 0).f(1);
 		w.f(1, 1, 0, 0, 1, 0, 1, 1).b(3).s(1, 2).f(0.5f, 0, 1, 0, 0, 2, 0, 0, 0, 0).f(1);
-		// Six indices, one byte each, form the two triangles (0, 1, 2) and (1, 3, 2).
-		w.i(6).b(0, 1, 2, 1, 3, 2);
+		// Six indices, vertexSize bytes each, form the two triangles (0, 1, 2) and (1, 3, 2).
+		w.i(6).idx(vertexSize, 0, 1, 2, 1, 3, 2);
 		// The backslash in the texture path must come back as a forward slash.
 		w.i(1).t("tex\\body.png");
 		w.i(1).t("mat").t("").f(1, 0.5f, 0.25f, 1, 0, 0, 0, 5, 0.2f, 0.2f, 0.2f).b(0x10).f(0, 0, 0, 1, 1);
@@ -124,7 +147,8 @@
 		// limit flag is 1 with its min and max vectors.
 		w.s(1).i(40).f(2).i(1).s(0).b(1).f(-3, 0, 0, -0.01f, 0, 0);
 		w.i(3);
-		w.t("あ").t("").b(3, 1).i(1).b(3).f(0.1f, 0.2f, 0.3f);
+		// The vertex morph's one offset names vertex 3, so its index is vertexSize bytes too.
+		w.t("あ").t("").b(3, 1).i(1).idx(vertexSize, 3).f(0.1f, 0.2f, 0.3f);
 		w.t("g").t("").b(3, 0).i(1).b(0).f(0.5f);
 		w.t("m").t("").b(3, 8).i(1).b(0xFF, 1).f(0, 0, 0, -1).f(new float[24]);
 		w.i(1).t("Root").t("Root").b(1).i(1).b(0).s(0);
@@ -188,6 +212,31 @@
 		assertEquals(1.5f, rb.mass, 0);
 		assertEquals(1, hip.physicsMode);
 		assertEquals(1f, m.spheres.get(0).offset.y, 1e-6);
+	}
+
+	@Test
+	public void loadsModelWithWideVertexIndices() throws IOException {
+		int base = pmx(1).length;
+		// Six face indices and one vertex morph offset are vertex indices, so each extra byte of
+		// index size adds seven bytes to the file.
+		for (int size : new int[] { 1, 2, 4 }) {
+			byte[] data = pmx(size);
+			assertEquals(base + 7 * (size - 1), data.length);
+			ModelData m = new ModelLoader().loadModel(save("wide" + size + ".pmx", data));
+			MeshData part = m.parts.get(0);
+			assertEquals(2, part.faces.size());
+			assertEquals(Arrays.asList(0, 1, 2), part.faces.get(0).vertexIndices);
+			assertEquals(Arrays.asList(1, 3, 2), part.faces.get(1).vertexIndices);
+			assertEquals(6, part.materials.get(0).indexCount);
+			// The vertex morph's offset must land on vertex 3 whatever the index size.
+			assertEquals(0.3f, m.morphs.get(0).offsets.get(3).z, 0);
+			// Everything after the faces and the vertex morph must still line up with the stream.
+			assertEquals(3, m.bones.size());
+			assertEquals(40, m.bones.get(2).ik.iterations);
+			assertEquals(Arrays.asList(0), m.morphs.get(1).subMorphIndices);
+			assertEquals(1, m.displayFrames.get(0).members.size());
+			assertEquals(1.5f, m.rigidBodies.get(0).mass, 0);
+		}
 	}
 
 	@Test
@@ -240,14 +289,16 @@
 
 	@Test
 	public void brokenFilesThrowIOException() throws IOException {
-		byte[] model = pmx();
-		// Every prefix length from 0 (an empty file) to one byte short is tried, so each cut point
-		// must raise IOException.
-		for (int n = 0; n < model.length; n++) {
-			try {
-				new ModelLoader().loadModel(save("cut.pmx", Arrays.copyOf(model, n)));
-				fail("loaded a PMX cut at " + n);
-			} catch (IOException expected) {
+		for (int size : new int[] { 1, 2, 4 }) {
+			byte[] model = pmx(size);
+			// Every prefix length from 0 (an empty file) to one byte short is tried for each vertex
+			// index size, so each cut point must raise IOException.
+			for (int n = 0; n < model.length; n++) {
+				try {
+					new ModelLoader().loadModel(save("cut.pmx", Arrays.copyOf(model, n)));
+					fail("loaded a PMX cut at " + n + " with " + size + "-byte vertex indices");
+				} catch (IOException expected) {
+				}
 			}
 		}
 		try {
